An AppBarComposableLambda keeps several call arguments in shared slots typed Object, and their real type depends on a number from 0 to 2. Anyone who wants the stored padding, shape or scroll behaviour must look up what that number means and cast by hand, and a wrong guess fails at run time. Let a holder of such an object ask for each of these arguments by its proper type, and get null when the stored call has no such argument. Running the stored call must pass exactly the values it passes today.

The object stores one composable call and runs it later. Its header says that several fields are typed Object because they hold a different type in each variant, and the only code here that turns them back into real types is invoke. It copies behaviorOrProducer, paddingOrShape and extraArg into Object locals, switches on variant and casts inside each branch. That works for running the call, but the knowledge of which slot means what is locked inside that switch.

Someone who only wants to read an argument gets no help from the types. To find the padding of a stored bar they have to know that paddingOrShape is the right slot, that it holds a PaddingValues in variants 0 and 1, and that it holds a Shape in variant 2. The compiler accepts any cast from Object to these types, so a mistake only shows when the code runs.

Take an object built for FlexibleBottomAppBar, so variant is 1. Today its extraArg is an Arrangement.Horizontal seen as Object. A reader who has the BottomAppBar case in mind and casts it to Function2 will most likely hit a ClassCastException, since an arrangement is not normally a function. With the new getters, getHorizontalArrangement returns that same arrangement, and getFloatingActionButton returns null because variant is not 0.

The drawer case shows the same thing for another slot. With variant 2, paddingOrShape is the Shape handed to DrawerSheet. Casting it to PaddingValues today almost certainly throws. Afterwards getContentPadding answers null, getShape answers the stored shape, getScrollBehavior answers null and getFloatProducer answers the stored producer. Nobody has to compare variant with a number to get there.

I want one getter per real type a slot can hold, which makes seven. The extraArg slot has three meanings, one per variant, so it needs three getters. The other two slots each have two meanings, one shared by both bottom bars and one for the drawer, so they need two getters each. The conditions follow the casts invoke already makes: variant 0, 1 or 2 for the extraArg getters, and equal to or different from 2 for the rest.

Two getters need a name that the slot itself does not supply. The Function2 that BottomAppBar receives after the modifier is its floating action button in the Material 3 signature, so I name the getter for that role. For the FloatProducer I keep the type as the name, because nothing in these lines says what the drawer uses it for and I would rather not put a guess into a public method name.

Returning null for a mismatch is a choice over throwing. A reader who wants the shape if there is one is asking an ordinary question, and an exception would push them straight back to checking variant first. The cost is that null can also mean that the argument belongs to this variant but was stored as null. I accept that, because variant stays available for anyone who has to tell the two apart, and the header comment states when the getters answer null by design.

The obvious alternative is to split the class into three, one per call, each with properly typed fields. That would be the cleaner model, but it would change what is constructed and which type is held, and other code probably depends on both. Another option is a single generic getter that takes a Class object. It would still need the variant to explain an absent value, and it would read worse than a named method at the point of use.

Once the getters exist, invoke should use them. Otherwise the mapping from slot to type would live in two places and could drift apart. Each branch can fill its typed locals from the getters, and the three Object locals at the top then have no purpose. The calls to BottomAppBar, FlexibleBottomAppBar and DrawerSheet keep their argument lists, because the local names such as paddingValues2 and horizontal stay as they are. The handling of changed and of this.defaults is not involved at all.

I check that this leaves the passed values alone. In the case 0 branch variant is 0, so getFloatingActionButton takes the casting side, and getContentPadding and getScrollBehavior do so too because 0 is not 2. In case 1 the arrangement getter matches and the same two shared getters cast again. In the default branch with variant 2, the back state, shape and producer getters all match. Every branch therefore receives the same references as before, including a null where null was stored.

The default branch deserves a second look, since its comment says that any other value would land there too. With a variant of 3, say, the present code would cast and pass the stored objects, while the new code would pass null for the three shared arguments. The same comment says that no constructor produces such a value, so the difference cannot arise. I keep the branch and its comment rather than add handling for a state that does not occur.

Two comments need to follow the code. The header says that invoke casts the shared fields back, which becomes a description of the getters, with invoke reading through them. The note on variant explains why the casts in invoke are always safe, and that reason now applies to the getters instead. One limit remains: the getters report what was stored and do not interpret defaults. If that mask tells the library to fill in an argument itself, as it probably does, the stored value is not necessarily the one the bar ends up using.

Tests should build one object per constructor with distinct arguments and ask all seven getters of each. For variant 0 that means the function, the padding and the scroll behaviour come back as the same instances and the other four are null. For variant 1 the arrangement replaces the function, and for variant 2 only the back state, shape and producer are present. One more case should store a null padding in a bottom bar and expect null without an exception. Running each variant in a composition would then confirm that invoke still reaches the right composable with the stored arguments.

@@ -2,7 +2,8 @@
  * Stores the arguments of one Material 3 composable call so it can be run later as a two-argument
  * function that takes a Composer. Each of the three constructors fixes variant and fills one
  * shared set of fields. Several of those fields are typed Object because they hold a different
- * type in each variant. invoke switches on variant, casts the shared fields back to their types
+ * type in each variant. The typed getters cast those fields back to their types, and return null
+ * when the variant does not store that type. invoke switches on variant, reads through the getters
  * and calls BottomAppBar, FlexibleBottomAppBar or DrawerSheet. Each call gets the stored values,
  * the Composer it was given, an adjusted changed mask and the unchanged defaults mask.
  */
@@ -29,7 +30,7 @@
     /**
      * Set only by the constructor that was used: 0 for the BottomAppBar arguments, 1 for
      * FlexibleBottomAppBar and 2 for DrawerSheet. Because each constructor fixes it, the casts in
-     * invoke always match the types that constructor stored.
+     * the typed getters always match the types that constructor stored.
      */
     public final int variant;
     /**
@@ -102,35 +103,88 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the floating action button stored for BottomAppBar, or null in variants 1 and 2,
+     * which have none.
+     */
+    public final Function2 getFloatingActionButton() {
+        return this.variant == 0 ? (Function2) this.extraArg : null;
+    }
+
+    /**
+     * Returns the arrangement stored for FlexibleBottomAppBar, or null in variants 0 and 2, which
+     * have none.
+     */
+    public final Arrangement.Horizontal getHorizontalArrangement() {
+        return this.variant == 1 ? (Arrangement.Horizontal) this.extraArg : null;
+    }
+
+    /**
+     * Returns the predictive back state stored for DrawerSheet, or null in variants 0 and 1, which
+     * have none.
+     */
+    public final DrawerPredictiveBackState getPredictiveBackState() {
+        return this.variant == 2 ? (DrawerPredictiveBackState) this.extraArg : null;
+    }
+
+    /**
+     * Returns the content padding stored for either bottom app bar, or null in variant 2, which
+     * stores a Shape in the same field.
+     */
+    public final PaddingValues getContentPadding() {
+        return this.variant != 2 ? (PaddingValues) this.paddingOrShape : null;
+    }
+
+    /**
+     * Returns the shape stored for DrawerSheet, or null in variants 0 and 1, which store a
+     * PaddingValues in the same field.
+     */
+    public final Shape getShape() {
+        return this.variant == 2 ? (Shape) this.paddingOrShape : null;
+    }
+
+    /**
+     * Returns the scroll behavior stored for either bottom app bar, or null in variant 2, which
+     * stores a FloatProducer in the same field.
+     */
+    public final BottomAppBarScrollBehavior getScrollBehavior() {
+        return this.variant != 2 ? (BottomAppBarScrollBehavior) this.behaviorOrProducer : null;
+    }
+
+    /**
+     * Returns the FloatProducer stored for DrawerSheet, or null in variants 0 and 1, which store a
+     * BottomAppBarScrollBehavior in the same field.
+     */
+    public final FloatProducer getFloatProducer() {
+        return this.variant == 2 ? (FloatProducer) this.behaviorOrProducer : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
-        Object behaviorOrProducer = this.behaviorOrProducer;
-        Object paddingOrShape = this.paddingOrShape;
-        Object extraArg = this.extraArg;
         switch (i) {
             case 0:
-                Function2 function2 = (Function2) extraArg;
-                PaddingValues paddingValues = (PaddingValues) paddingOrShape;
-                BottomAppBarScrollBehavior bottomAppBarScrollBehavior = (BottomAppBarScrollBehavior) behaviorOrProducer;
+                Function2 function2 = getFloatingActionButton();
+                PaddingValues paddingValues = getContentPadding();
+                BottomAppBarScrollBehavior bottomAppBarScrollBehavior = getScrollBehavior();
                 // The low bit is set before updateChangedFlags. A stored changed of 0 becomes 1,
                 // and a stored 6 becomes 7, before the conversion.
                 AppBarKt.BottomAppBar_qhFBPw4(this.content, this.modifier, function2, this.containerColor, this.contentColor, this.dimension, paddingValues, this.windowInsets, bottomAppBarScrollBehavior, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return unit;
             case 1:
-                PaddingValues paddingValues2 = (PaddingValues) paddingOrShape;
-                Arrangement.Horizontal horizontal = (Arrangement.Horizontal) extraArg;
-                BottomAppBarScrollBehavior bottomAppBarScrollBehavior2 = (BottomAppBarScrollBehavior) behaviorOrProducer;
+                PaddingValues paddingValues2 = getContentPadding();
+                Arrangement.Horizontal horizontal = getHorizontalArrangement();
+                BottomAppBarScrollBehavior bottomAppBarScrollBehavior2 = getScrollBehavior();
                 AppBarKt.FlexibleBottomAppBar_wBhsO_E(this.modifier, this.containerColor, this.contentColor, paddingValues2, horizontal, this.dimension, this.windowInsets, bottomAppBarScrollBehavior2, this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return unit;
             // Variant 2 lands here, along with any other value, although no constructor produces
             // one.
             default:
-                DrawerPredictiveBackState drawerPredictiveBackState = (DrawerPredictiveBackState) extraArg;
-                Shape shape = (Shape) paddingOrShape;
-                FloatProducer floatProducer = (FloatProducer) behaviorOrProducer;
+                DrawerPredictiveBackState drawerPredictiveBackState = getPredictiveBackState();
+                Shape shape = getShape();
+                FloatProducer floatProducer = getFloatProducer();
                 NavigationDrawerKt.DrawerSheet_cm3T3N0(drawerPredictiveBackState, this.windowInsets, this.modifier, shape, this.containerColor, this.contentColor, this.dimension, floatProducer, this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return unit;
         }
